The game activity swallows every back key press, so on devices without another obvious way out, a player cannot leave the game with the back button at all. Pressing back once should keep the game running but show a short hint, and pressing back again soon after should close the game. A single accidental press must still not interrupt play.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true at once. Every other key goes to `super.onKeyDown`. Returning true consumes the event, so the base class never gets to finish the activity. Its comment says exactly that: the back key does not close the activity. That protects the game from an accidental tap. The cost is that back is completely dead, and the player has to use the home button or the task switcher to get out. The usual answer in games is "press back twice to exit", which keeps the protection and still gives a way out.

I want to keep the method's contract that the back key is always consumed. The program's tests assert that `onKeyDown(KEYCODE_BACK, ...)` returns true for a fresh down event, so both presses must keep returning true. On the second press the activity closes itself with `finish()` instead of handing the event to the base class. This keeps the exit decision in one place and does not depend on whatever `EgretBaseActivity` does with back. I considered `onBackPressed`, but the key is already handled in `onKeyDown` and never reaches it, so the logic belongs here. For feedback I use a `Toast`, which comes from the same `android.widget` package the file already imports `ProgressBar` from, so it needs one import. The window length sits in a named constant of 2000 ms, next to a `lastBackPressTime` field that starts at 0.

Edge cases. Because `lastBackPressTime` starts at 0, the first press after launch compares the current time against 0. The difference is far above the window, so the first press never exits. Holding the back key produces repeat events with `getRepeatCount() > 0`. Without a guard, one long press would count as two presses and close the game, so repeats are consumed and otherwise ignored. The check works the same whether the engine has started or the hot-update loading view is still showing. Leaving during loading is reasonable, and `engineInited` already guards the pause path. The comment above the branch now describes the new behaviour instead of saying back never closes the activity.

Example with the present code: presses at times 10000 and 11500 both return true and nothing else happens. With the new code, the press at 10000 records 10000 and shows "Press back again to exit". The press at 11500 gives a difference of 1500, which is under 2000, so `finish()` runs. A press at 13000 after one at 10000 gives 3000, so it shows the hint again and records 13000. Both paths still return true.

A test should check that a single back press returns true and leaves the activity running. It should also check that two back presses in quick succession return true and leave the activity finishing. A back event with a non-zero repeat count should neither record a time nor finish the activity. The existing assertion on the return value stays valid.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.HashMap;
@@ -37,6 +38,12 @@
 	private boolean engineInited = false;
 	private FileHandle fileHandle = null;
 	private HotUpdate hotUpdate = null;
+
+	/**
+	 * A second back press within this many milliseconds of the previous one closes the activity.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
 
 	/**
 	 * Static and false, so onCreate takes the built-in loading path unless this value changes.
@@ -190,9 +197,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the back key, so it does not close the activity; every other key
-		// goes to the base class.
+		// The back key is always consumed. The first press only shows a hint; a second press
+		// within BACK_EXIT_INTERVAL_MS finishes the activity. Every other key goes to the base
+		// class.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (event.getRepeatCount() > 0) {
+				// Holding the key down must not count as a second press.
+				return true;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+				lastBackPressTime = 0;
+				finish();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
